Order types 3 and 4 each assume one record kind. A type-3 row reads its object as a RentOrderDetail and a type-4 row as an Inventory, with no check. The wrong kind throws a ClassCastException, and a null throws a NullPointerException. Type 0 already accepts both kinds. The barcode-only layout should work the same way: name, specification and barcode, with the price lines hidden, whichever record a row gets. The two type-0 branches also repeat the same six-line layout and should share it. Existing output for correctly typed objects must not change.

The row view picks a layout from `orderType` and fills it from the bound object. Type 0 checks `obj` against RentOrderDetail and then Inventory, and fills all six lines from whichever record it finds. Type 2 checks for RentOrderDetail only. Types 4 and 3 do no check at all. The type-4 branch starts with `Inventory data = (Inventory) obj;` and the type-3 branch with `RentOrderDetail data = (RentOrderDetail) obj;`. Both then fill name, specification and barcode and set the deposit, pre-paid day and price lines to `View.GONE`.

The two barcode-only branches are the same layout with different getters. Type 4 reads `getBatchno()` and type 3 reads `getBatchNo()`, following the two record classes. Otherwise they match line for line. The only thing that ties a layout to a record kind is the cast at the top. The change-order screen uses a type-3 adapter and a type-4 adapter side by side, and the after-sales screen uses type 3. So it is natural that a record of either kind reaches either layout. Today that is a ClassCastException in `bind`. A null item gives a NullPointerException on `data.getComName()`, while types 0 and 2 simply leave the row alone.

Two examples show the gap. A type-3 row bound to an Inventory throws at the cast and never draws. With the new lines, the same row shows the product name, the specification and "条码：" followed by the formatted `getBatchno()`. The deposit, pre-paid day and price lines are hidden. A type-4 row bound to a RentOrderDetail throws today. Afterwards it shows name, specification and "条码：" plus the formatted `getBatchNo()`, with the same three lines hidden.

I want the barcode-only layout written once, as a private method that takes the three already formatted values. The record-specific part is then only the choice of getters. I merge the type-3 and type-4 branches into one `3 == orderType || 4 == orderType` branch. It checks `obj instanceof RentOrderDetail`, then `obj instanceof Inventory`, and passes the right getters to the shared method. This mirrors how type 0 already handles both kinds. The `instanceof` checks also mean a null or unrelated object falls through and leaves the row as it is, which is what types 0 and 2 already do.

The two type-0 branches have the same duplication in a larger form. Both write "押金：" with "￥" before the deposit, "预租：" with "天" around the pre-paid days, "条码：" before the batch number and "日租：" with "￥" before the daily rent. Only the getters differ: `getSettlePrice`/`getPrice8`, `getPrePayDay`/`getPrepayday`, `getBatchNo`/`getBatchno` and `getPriceTaxed`/`getPrice9`. I pull those six `setText` calls into a second private method. Each branch keeps its own `instanceof` check and cast and only supplies the formatted values. That keeps the labels in one place, so the two record kinds cannot drift apart in wording.

I considered a different shape: dispatch on record kind first, with one method per record class that switches on `orderType` inside. That moves every line of the method and mixes the type-2 logic, which only exists for RentOrderDetail, into the restructuring. Keeping the outer branching on `orderType` and sharing only the layouts is the smaller change. It reads the same way the class comment describes the view, with the type choosing the layout.

The helpers take `CharSequence` parameters, not the raw field values. I do not want the helpers to depend on the exact return types of getters such as `getPrePayDay()` or `getSettlePrice()`. Each call site still runs the same expression as today: `StringUtils.friendlyShowValue(Float.valueOf(...))` for prices and `StringUtils.friendlyShowValue(...)` for the rest. So overload resolution and formatting stay exactly as they are. `friendlyShowValue` results are already passed straight to `setText` and concatenated with string literals, so treating them as `CharSequence` is safe. Concatenation calls `toString()` on the value, which is what it did before when the value was appended inline.

Type 0 keeps its output exactly. Take a RentOrderDetail with a settle price whose formatted value is "12.5", three pre-paid days and batch "B01". Today the row shows "押金：￥12.5", "预租：3天", "条码：B01" and the formatted daily rent after "日租：￥". The helper builds those same strings from the same pieces in the same order. I order the helper's parameters as deposit, pre-paid day, batch, daily rent, matching the old sequence of `setText` calls. That way the getters still run in the order they did, even though they are unlikely to have side effects.

Type 2 stays as it is. An Inventory has no rent amount or damages, since this class never reads such values from it. So there is nothing to map, and type 2 keeps binding only a RentOrderDetail. I add a short comment at the top of that branch saying so, so the asymmetry with the other types reads as deliberate. Its odd habit of filling `productPrePayDay` with the damages text and then hiding it is left alone. That is a separate question, not part of this task.

The `orderType` field comment says values 0, 2, 3 and 4 have branches and other values leave the views as they are. That stays true. `build` is unaffected: a type-3 or type-4 prototype still produces rows of the same type, and those rows now cope with either record kind. The class comment at the top does become false. It says types 3 and 4 cast directly. I rewrite it to say that types 0, 3 and 4 accept either record kind, that type 2 reads only a RentOrderDetail, and that an object of another class leaves the row unchanged.

Callers notice two differences, and both are relaxations. A type-3 or type-4 row no longer throws for the other record kind but renders it. A type-3 or type-4 row given null or an unrelated object no longer throws but stays as it was. Every constructor call the activities make today, with no type, with 3, with 4 or with the rent-out category, still compiles. Correctly typed data renders exactly as before.

One subtlety concerns visibility. The barcode-only helper hides three lines and never shows them again, just like the old branches. Rows come from `build` or from the prototype, each with a fixed type. So a row never switches between a layout that hides lines and one that shows them, and nothing needs to reset visibility.

A test should pin down several cases. A type-3 row bound to an Inventory shows its name, specification and "条码：" plus `getBatchno()`, with the other three lines `GONE`. A type-4 row bound to a RentOrderDetail shows the matching values from `getBatchNo()`. Binding null to either type does not throw and leaves the texts untouched. For type 0, both record kinds should give exactly the old strings, including the "￥" and "天" decorations. Type 2 with a RentOrderDetail should still show "租金：" and hide the pre-paid day line.

@@ -2,8 +2,8 @@
  * Renders one product row of a rent order, filling name, specification, barcode and price lines
  * from either a RentOrderDetail or an Inventory record. The integer order type given at
  * construction decides which lines are filled and which are hidden. build passes that type on to
- * each row it creates, so rows match their prototype. Types 0 and 2 check the object's class
- * before reading it, while types 3 and 4 cast it directly.
+ * each row it creates, so rows match their prototype. Types 0, 3 and 4 accept either record kind;
+ * type 2 reads only a RentOrderDetail. An object of any other class leaves the row as it is.
  */
 package com.team.android.cwdc.view;
 
@@ -68,37 +68,25 @@
 		if (orderType == 0) {
 			if (obj != null && obj instanceof RentOrderDetail) {
 				RentOrderDetail data = (RentOrderDetail) obj;
-				productName.setText((StringUtils.friendlyShowValue(data.getComName())));
-				productSpecification.setText(StringUtils.friendlyShowValue(data
-						.getSpecification()));
-				productSettlePrice.setText("押金："
-						+ "￥"
-						+ StringUtils.friendlyShowValue(Float.valueOf(data
-								.getSettlePrice())));
-				productPrePayDay.setText("预租："
-						+ StringUtils.friendlyShowValue(data.getPrePayDay()) + "天");
-				productBarcode.setText("条码："
-						+ StringUtils.friendlyShowValue(data.getBatchNo()));
-				productPriceTaxed.setText("日租："
-						+ "￥"
-						+ StringUtils.friendlyShowValue(Float.valueOf(data.getPriceTaxed())));
+				showRentLines(StringUtils.friendlyShowValue(data.getComName()),
+						StringUtils.friendlyShowValue(data.getSpecification()),
+						StringUtils.friendlyShowValue(Float.valueOf(data.getSettlePrice())),
+						StringUtils.friendlyShowValue(data.getPrePayDay()),
+						StringUtils.friendlyShowValue(data.getBatchNo()),
+						StringUtils.friendlyShowValue(Float.valueOf(data.getPriceTaxed())));
 
 			} else if (obj != null && obj instanceof Inventory) {
 				Inventory data = (Inventory) obj;
-				productName.setText(StringUtils.friendlyShowValue(data.getComName()));
-				productSpecification.setText(StringUtils.friendlyShowValue(data
-						.getSpecification()));
-				productSettlePrice.setText("押金："
-						+ "￥"
-						+ StringUtils.friendlyShowValue(Float.valueOf(data.getPrice8())));
-				productPrePayDay.setText("预租："
-						+ StringUtils.friendlyShowValue(data.getPrepayday()) + "天");
-				productBarcode.setText("条码："
-						+ StringUtils.friendlyShowValue(data.getBatchno()));
-				productPriceTaxed.setText("日租：" + "￥"
-						+ StringUtils.friendlyShowValue(Float.valueOf(data.getPrice9())));
+				showRentLines(StringUtils.friendlyShowValue(data.getComName()),
+						StringUtils.friendlyShowValue(data.getSpecification()),
+						StringUtils.friendlyShowValue(Float.valueOf(data.getPrice8())),
+						StringUtils.friendlyShowValue(data.getPrepayday()),
+						StringUtils.friendlyShowValue(data.getBatchno()),
+						StringUtils.friendlyShowValue(Float.valueOf(data.getPrice9())));
 			}
 		} else if (2 == orderType) {
+			// An Inventory carries no rent amount or damages, so type 2 binds only a
+			// RentOrderDetail.
 			if (obj != null && obj instanceof RentOrderDetail) {
 				RentOrderDetail data = (RentOrderDetail) obj;
 				productName.setText((StringUtils.friendlyShowValue(data.getComName())));
@@ -118,27 +106,49 @@
 						+ StringUtils.friendlyShowValue(Float.valueOf(data.getDamages())));
 				productPrePayDay.setVisibility(View.GONE);
 			}
-		} else if (4 == orderType) {
-			Inventory data = (Inventory) obj;
-			productName.setText((StringUtils.friendlyShowValue(data.getComName())));
-			productSpecification.setText(StringUtils.friendlyShowValue(data
-					.getSpecification()));
-			productSettlePrice.setVisibility(View.GONE);
-			productPrePayDay.setVisibility(View.GONE);
-			productBarcode.setText("条码："
-					+ StringUtils.friendlyShowValue(data.getBatchno()));
-			productPriceTaxed.setVisibility(View.GONE);
-		} else if (3 == orderType) {
-
-			RentOrderDetail data = (RentOrderDetail) obj;
-			productName.setText((StringUtils.friendlyShowValue(data.getComName())));
-			productSpecification.setText(StringUtils.friendlyShowValue(data
-					.getSpecification()));
-			productSettlePrice.setVisibility(View.GONE);
-			productPrePayDay.setVisibility(View.GONE);
-			productBarcode.setText("条码："
-					+ StringUtils.friendlyShowValue(data.getBatchNo()));
-			productPriceTaxed.setVisibility(View.GONE);
+		} else if (3 == orderType || 4 == orderType) {
+			// Types 3 and 4 show only name, specification and barcode, whichever record kind
+			// the row is given.
+			if (obj instanceof RentOrderDetail) {
+				RentOrderDetail data = (RentOrderDetail) obj;
+				showBarcodeLines(StringUtils.friendlyShowValue(data.getComName()),
+						StringUtils.friendlyShowValue(data.getSpecification()),
+						StringUtils.friendlyShowValue(data.getBatchNo()));
+			} else if (obj instanceof Inventory) {
+				Inventory data = (Inventory) obj;
+				showBarcodeLines(StringUtils.friendlyShowValue(data.getComName()),
+						StringUtils.friendlyShowValue(data.getSpecification()),
+						StringUtils.friendlyShowValue(data.getBatchno()));
+			}
 		}
 	}
+
+	/**
+	 * Fills every line of a type-0 row: name, specification, deposit, pre-paid days, barcode and
+	 * daily rent. The values arrive already formatted by friendlyShowValue.
+	 */
+	private void showRentLines(CharSequence comName, CharSequence specification,
+			CharSequence deposit, CharSequence prePayDay, CharSequence batchNo,
+			CharSequence dailyRent) {
+		productName.setText(comName);
+		productSpecification.setText(specification);
+		productSettlePrice.setText("押金：" + "￥" + deposit);
+		productPrePayDay.setText("预租：" + prePayDay + "天");
+		productBarcode.setText("条码：" + batchNo);
+		productPriceTaxed.setText("日租：" + "￥" + dailyRent);
+	}
+
+	/**
+	 * Fills name, specification and barcode and hides the deposit, pre-paid day and price lines,
+	 * as types 3 and 4 show them.
+	 */
+	private void showBarcodeLines(CharSequence comName, CharSequence specification,
+			CharSequence batchNo) {
+		productName.setText(comName);
+		productSpecification.setText(specification);
+		productSettlePrice.setVisibility(View.GONE);
+		productPrePayDay.setVisibility(View.GONE);
+		productBarcode.setText("条码：" + batchNo);
+		productPriceTaxed.setVisibility(View.GONE);
+	}
 }
